The news detail screen shows an item's title, date and body, but a reader cannot pass the item on to anyone. The text is drawn in a custom typeface after Arabic reshaping, so copying from the screen is not practical either. A long press on the title or the body should offer the usual system share sheet with the item as plain text: title, date and body. The shared text must be the readable original strings, not the reshaped display forms. Nothing else about the screen should change, and the back button keeps working as before.

Today `onCreate` reads four strings from the launching intent's extras: "title", "description", "image" and "date". It puts them into local variables and uses them once. The title and body go through `ArabicUtilities.reshapeSentence` and are drawn with the typeface from `Farsi.GetFarsiFont`. The date goes through `Farsi.Convert`, and the image string is handed to the `ImageLoader`. After that the strings are gone. The only interaction the screen offers is the back button, which calls `finish()`. A reader who finds an interesting item has no way to send it anywhere.

The natural gesture on a plain text screen is a long press, and the platform already has a standard way to hand text to other apps: an `Intent` with `ACTION_SEND`, type "text/plain", wrapped in `Intent.createChooser`. That needs no new layout resource, no new button id and no change to the activity's contract with `NewsAdapter`. Adding a share button would need a new view in the feed layout, which this screen does not own on its own. The long press keeps the feature inside this class.

Which strings to share matters. The reshaped output of `reshapeSentence` exists so the text draws correctly with this particular typeface. It probably contains presentation forms that other apps, which do their own shaping, would show oddly. The same caution applies to the date after `Farsi.Convert`. So the share text should use the raw values from the extras. Because the listener is an anonymous class and the locals are not final, I keep plain copies in three private fields, `feedTitle`, `feedDesc` and `feedDate`. I assign them right after the extras are read. The locals stay as they are for the existing display code, and the public `imageLoader` field is untouched.

The listener is one `View.OnLongClickListener` shared by `txtTitleMsg` and `txtContent`. Setting a long-click listener makes a view long-clickable, so no extra flag is needed. The listener returns true so the press is consumed. I leave the header `txtTitle` alone because it carries the fixed agency name, not item content. I leave the date view alone to keep the targets to the two large text areas. The back button listener is unchanged.

The text is built in a small private method, `shareFeed`. It appends the title, then the date on the next line, then a blank line and the body. Each part is appended only if it is non-null and non-empty, and separators are added only when something came before. If all three are missing, the method returns without starting anything, so an empty share sheet never appears. The subject extra is set to the title only when there is a title. `createChooser` is given a null title so the system uses its default wording. That avoids adding a new string resource or a hard-coded label.

Take an item with title "A", date "2013-05-01" and description "B". Today a long press on the body does nothing. With the change, the chooser opens with EXTRA_SUBJECT "A" and EXTRA_TEXT "A\n2013-05-01\n\nB". For an item with no title and no date but description "B", the text is just "B" and no subject extra is put. An item whose three strings are all empty or null yields nothing, and the press is still consumed.

The edge cases sit mostly around missing extras. `NewsAdapter` puts these keys into the bundle when a row is tapped, but a value could still be null, and the null checks in `shareFeed` cover that. I do not add a guard for a missing bundle. That is outside this feature, and `onCreate` already dereferences `bdl` before anything I touch. Sharing the image address is tempting, but the image string is only meaningful to `ImageLoader`, and a bare address in the shared text adds little. I leave it out.

The change needs `android.content.Intent` imported. It also means the class comment at the top is no longer complete. It says the back button closes the screen, and it should also say that a long press on the title or body offers to share the item. I update that comment. The pause-time transition and the comments about the adapter's keys remain accurate, so they stay as they are.

The Robolectric test already builds `FeedActivity` from an intent through `setup()`. A new case could launch it with known extras and call `performLongClick()` on `R.id.feedTitleTxt`. It would then check that the next started activity is a chooser. The wrapped intent in `Intent.EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain", and EXTRA_TEXT equal to the title, newline, date, blank line and body. A second case should long-press `R.id.feednewsTxt` and expect the same result. A third should use an item with only a description and confirm that EXTRA_SUBJECT is absent. A fourth could pass all-empty extras and confirm that no activity is started.

Callers see no difference in how the screen is opened. The extras keys, the layout ids and the public field keep their names. The only new behaviour a user notices is the share sheet on long press.

@@ -2,11 +2,12 @@
  * Shows one news item passed in the launching intent's extras: its title and body, its image, its
  * date and a fixed header text. The title and body are reshaped by ArabicUtilities and drawn in
  * the typeface from Farsi, and the image is handed to an ImageLoader. The back button closes the
- * screen.
+ * screen, and a long press on the title or body offers to share the item as plain text.
  */
 package com.selsavia.lebanon.generalsecurity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,11 @@
 
 
 	public ImageLoader imageLoader;
+	
+	// Plain (not reshaped) copies of the item, kept for sharing.
+	private String feedTitle;
+	private String feedDesc;
+	private String feedDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
 		String desc = bdl.getString("description");
 		String image = bdl.getString("image");
 		String date = bdl.getString("date");
+		
+		feedTitle = title;
+		feedDesc = desc;
+		feedDate = date;
 		
 		TextView txtTitle 		= (TextView) findViewById(R.id.headerFeed);
 		TextView txtTitleMsg 	= (TextView) findViewById(R.id.feedTitleTxt);
@@ -66,6 +76,16 @@
 		txtContent.setTypeface(tf);
 		txtContent.setText(ArabicUtilities.reshapeSentence(desc));
 		
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareFeed();
+					return true;
+				}
+			};
+		txtTitleMsg.setOnLongClickListener(shareListener);
+		txtContent.setOnLongClickListener(shareListener);
+		
 		ImageButton imgBtnHome		=(ImageButton) findViewById(R.id.btnBackHome);
 		imgBtnHome.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -75,6 +95,43 @@
 			});
 		
 		
+	}
+
+
+
+	/*
+	 * Sends the item's title, date and body as plain text through the system share chooser. The
+	 * unshaped strings from the extras are used, since the reshaped forms are only meant for
+	 * drawing with the Farsi typeface.
+	 */
+	private void shareFeed() {
+		StringBuilder text = new StringBuilder();
+		if (feedTitle != null && feedTitle.length() > 0) {
+			text.append(feedTitle);
+		}
+		if (feedDate != null && feedDate.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(feedDate);
+		}
+		if (feedDesc != null && feedDesc.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(feedDesc);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (feedTitle != null && feedTitle.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, feedTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, null));
 	}
 
 
